The long results frame, over 512 bytes with 64 laps for each of two pilots, is checked only by the places shown in the pilot rows. If the app lost the tail of such a frame, shifted it, or gave one pilot's laps to the other, the tests could still pass as long as both places came out right. Please make the tests prove that every lap time from a frame of that length reaches the race report under the correct pilot, with no laps missing and none extra. The existing place check must stay.

The test builds a results frame longer than 512 bytes, sends it, and then waits until the pilot rows show pilot 1 in first place and pilot 2 in second. That wait is the last thing it does with the frame. The 128 lap times that make the frame long in the first place are never looked at again, so the interesting part of the input has no assertion behind it.

This matters because a long frame probably arrives in pieces that the app has to join. The place of pilot 2 sits in front of that pilot's laps, so a loss at the very end leaves both places intact. Suppose the last four-lap stretch never arrives and the app accepts what it has: the rows still read 1 to 1 and 2 to 2, and the present wait is satisfied. There is a second blind spot: both pilots get the same bytes from `laps()`, 1000, 2000 and so on up to 64000, so even a check of the times could not tell whose laps they are.

The natural place to look is the report, since it is where lap times come out as text. I want a test of its own for this, with a fresh launch, and not more assertions after the existing wait. There the long frame follows an earlier one, and a report read at that point would also depend on how a second results frame treats laps already stored. That is a separate question, and mixing it in would make a failure harder to read. The existing long frame stays where it is, because it also covers the places being reversed.

To tell the pilots apart, the lap generator takes a lap length. Pilot 1 gets laps of 1000 ms and pilot 2 laps of 1500 ms. As both tests need the generator, it moves from a local function to a private one in the class, with the lap count as a parameter too. The existing frame asks for 64 laps of 1000 ms and therefore carries exactly the same bytes as today.

Steady laps are enough to catch damage in the middle, because the frame carries cumulative times and the report is expected to show differences. For pilot 2, laps 19, 20 and 21 end at 28500, 30000 and 31500. If the 30000 is lost, the next difference is 3000, which reads 00:03:000 and not 00:01:500. A repeated time gives a difference of zero. Either way the expected run of 64 identical lap times is broken, while the check on places alone would notice nothing.

The expected text for one pilot is regular, so a small helper builds it from the pilot number, the place, the lap count and the formatted lap time. I pass the lap time as a literal string and do not compute it with the app's own formatter, so a fault there cannot hide on both sides of the comparison. Writing out 128 lines by hand would be worse to read and easier to get wrong.

I compare with containment and not with the whole report. The order of the two pilots and whatever stands between their parts are not what this test is about. Containment alone would let a surplus lap through after the 64th, so the test also counts the lines that begin with the lap word and expects 128. If pilot 2's last lap is missing, the containment check for that pilot fails, and the report is passed as the assertion message so that the gap can be read directly.

One thing still has to be checked when the test first runs: that the report is complete once the rows show both places. I expect so, since the places and laps come from the same frame and are probably applied together. Nothing in the app itself has to change for this.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,10 +59,26 @@
         )
 
         // A frame longer than 512 bytes: two pilots with 64 laps each.
-        fun laps() = (1..64).fold(ByteArray(0)) { acc, lap -> acc + time(lap * 1_000) }
-        baseSends("RES:", 1, 0, 1, 64, laps(), 2, 0, 2, 64, laps())
+        baseSends("RES:", 1, 0, 1, 64, laps(64, 1_000), 2, 0, 2, 64, laps(64, 1_000))
         // The second frame reverses the places, so pilot 1's row now shows place 1.
         waitUntil { pilotRows().take(2).map { it[0] to it[2] } == listOf("1" to "1", "2" to "2") }
+    }
+
+    @Test
+    fun longResultsFrameReportsEveryLapOfBothPilots() {
+        launchConnected()
+        registerPilot(1, 0)
+        registerPilot(2, 0)
+        // Longer than 512 bytes again. The lap lengths differ, so laps given to the wrong pilot
+        // show up in the report.
+        baseSends("RES:", 1, 0, 1, 64, laps(64, 1_000), 2, 0, 2, 64, laps(64, 1_500))
+        waitUntil { pilotRows().take(2).map { it[0] to it[2] } == listOf("1" to "1", "2" to "2") }
+        val report = ViewModelProvider(activity)[RaceViewModel::class.java].createReport()
+        // A lost or repeated time anywhere in the frame changes the difference at that lap.
+        assertTrue(report, reportPart(1, 1, 64, "00:01:000") in report)
+        assertTrue(report, reportPart(2, 2, 64, "00:01:500") in report)
+        // No further laps follow the 64 of either pilot.
+        assertEquals(128, report.lines().count { it.startsWith("Круг ") })
     }
 
     @Test
@@ -141,6 +158,19 @@
     }
 
     /**
+     * The times of [count] laps of [lapMillis] each, cumulative as a results frame carries them.
+     */
+    private fun laps(count: Int, lapMillis: Int) =
+        (1..count).fold(ByteArray(0)) { acc, lap -> acc + time(lap * lapMillis) }
+
+    /**
+     * What the report says of a pilot whose [lapCount] laps all took [lapTime], up to the last lap.
+     */
+    private fun reportPart(pilot: Int, place: Int, lapCount: Int, lapTime: String) =
+        "Пилот $pilot\nМесто: $place\n" +
+            (1..lapCount).joinToString("") { "Круг $it время $lapTime\n" }
+
+    /**
      * Their names serve as preference keys, for example "secret" and "count".
      */
     private var secret = ""
